The vote result screen does nearly everything twice, once for students who voted and once for those who did not. The two tab labels, the two grid pages, the conversion of student ids to class positions and the walk over the class list are each written out as near-identical copies, so a fix to one side can easily miss the other. Please remove this duplication so each step is described once. The screen must behave exactly as now: same tabs and order, same students in each grid, voted winning over not voted, and unusable ids still skipped.

This screen has two halves, voted and not voted, and the code treats them as two separate programs that happen to sit side by side. The tab labels, the grid pages, the id handling and the class walk all exist as a voted block followed by a not-voted block that differs only in variable names and, for the tabs, in one string resource and, for the class walk, in one extra condition. Nothing is broken today. The risk is that the next change to one half gets forgotten in the other, and the reader has to compare the blocks by eye to learn that they are meant to be the same.

The id handling is where the repetition costs most. Two maps are built, each with the id minus one as the key and the very same number as the value. The value is never used as a value: the later code only asks whether the lookup returns null. That is a set written as a map, and it makes the reader wonder what the mapping is for. A set of positions says directly what is meant, so I want a single conversion from an id list to a HashSet, called once for each list. The HashMap and Map imports give way to HashSet and Set.

The conversion has one detail that I must carry over carefully. The try block sits inside the loop, around both the read of the element and the subtraction, so a null id throws when it is unboxed, the trace is printed, and the loop goes on with the next id. If I put the try around the whole loop, one bad id would drop everything after it. If I used an enhanced for loop, the read of the element would move outside the try. So I keep the indexed loop and the same catch, which leaves the set of skipped entries exactly as it is.

The class list is then walked twice. The first pass adds a student to the voted list when the position is in the voted map. The second adds a student to the not-voted list when the position is in the not-voted map and absent from the voted one. Those two conditions exclude each other by construction, so one pass with an if and an else-if expresses the same rule. The else carries the "absent from the voted one" part, and the precedence of voted becomes visible in the shape of the code.

Take a class of three with voted ids 1 and 3 and not-voted ids 2 and 3. Today the maps hold keys 0 and 2, and 1 and 2. The first pass puts the students at positions 0 and 2 in the voted list, and the second puts only position 1 in the other, because position 2 is already a key in the voted map. With the sets, the same numbers are held, and the single pass gives voted for 0, not voted for 1 and voted for 2. Both lists end up the same, and in the same order.

A rougher input is worth following too: voted ids null, 1 and 1, with not-voted id 4, in the same class of three. Today the null throws and is skipped, the two ones collapse to key 0, and 4 becomes key 3, which no index in the loop ever reaches. The result is one voted student and an empty not-voted list. The new conversion skips the null in the same way, holds 0 once, and holds a 3 that is never asked for, so the outcome is identical. An id of 0 would become -1 and stay unmatched in both versions.

Order within each list matters because it is probably the order in which the names are shown. It comes from the walk over the class list, not from the iteration order of the map, so moving to a HashSet cannot disturb it. Interleaving the two additions in one loop does not either, since each target list still receives its students by ascending position.

There is one small difference in how the class list is read. Today its size and elements are fetched in two separate passes, and afterwards in one. If the getter just returns a held list, as it probably does, nobody can tell. If the list could be replaced in between, a single pass is the more consistent of the two, because both grids would then be decided from the same walk. I do not want to copy the list into a local as part of this, since that would settle a question nobody is asking here.

For the tab labels, the repeated part is inflating the tab layout, finding the label and setting its text. Only the string resource changes, so a small private method that takes that resource id and returns a fresh view covers both. I keep the two local variables for the indicators, which means the addTab calls stay as they are and both views are still created before the first tab is added. Each call inflates anew, and that is necessary: the two tabs cannot share one view.

For the pages, the repeated part is inflating the page layout, finding the grid, giving it the background and putting the page in viewContainter. I fold the last step into the shared method as well, so that a page cannot be built and then left out of the pager. This makes call order significant: the voted page must be created first so that it stays at index 0, ahead of the not-voted one. I leave a comment at the calls saying so, because the dependency is less obvious than two add calls in a row.

The background drawable deserves a deliberate decision. One StateListDrawable is created and set on both grids today. Building it inside the shared method would give each grid its own instance, which could be argued for, but it would be a change in what the widgets hold and not a removal of duplication. So the method receives the drawable as an argument and the caller goes on passing the same object twice.

It is tempting to merge the tab and page builders into one generic inflating method, since both inflate a layout with a null parent. I decide against it. The tabs use the activity's own inflater, while the pages use one obtained from the application context, and those can resolve theme attributes differently. A merged method would need parameters for inflater, layout and view id, and would hide that distinction behind a longer argument list than the code it replaces.

All three new methods are private, and the public methods keep their names and signatures. The socket client handler starts this activity through an Intent on its class, and a test checks that class name; neither is touched. The existing comments about id minus one, the position matching and the voted precedence remain true, so I move them next to the code that now carries each rule, reworded only where they speak of keys.

A test should pin down the two grids for the overlapping example above, with voted at positions 0 and 2 and not voted at position 1, and a list containing a null between valid ids, where the ids after it must still count. It should also check that an id beyond the class size adds nobody. On the view side, it is enough to confirm that the first page and first tab belong to the voted students and that the two labels still show their own texts.

@@ -38,9 +38,9 @@
 import com.cylalix.eschoolbag.mobclass.view.RectFDrawable;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
-import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -175,16 +175,8 @@
         mTabHost.setup();
         mTabWidget = mTabHost.getTabWidget();
 
-        LayoutInflater inflater = getLayoutInflater();
-        // Both indicators inflate the same layout with a null parent, so each tab gets its own
-        // view, and only the label text differs.
-        View voted_View = inflater.inflate(R.layout.tabwidget_layout, null);
-        TextView voted_tablable = (TextView) voted_View.findViewById(R.id.tab_lable);
-        voted_tablable.setText(getString(R.string.vote_voted_text));
-
-        View novote_View = inflater.inflate(R.layout.tabwidget_layout, null);
-        TextView novote_tablable = (TextView) novote_View.findViewById(R.id.tab_lable);
-        novote_tablable.setText(getString(R.string.vote_no_vote_text));
+        View voted_View = createTabIndicator(R.string.vote_voted_text);
+        View novote_View = createTabIndicator(R.string.vote_no_vote_text);
 
 
         mTabHost.addTab(mTabHost.newTabSpec("tab1").setContent(R.id.tab1).setIndicator(voted_View));
@@ -202,16 +194,9 @@
         // 默认图片
         bg_selector.addState(new int[]{-android.R.attr.state_pressed}, new RectFDrawable(Color.parseColor("#404a56")).setRadius(r));
 
-        View view_voted = LayoutInflater.from(getApplicationContext()).inflate(R.layout.viewpager_layout_voteinfo, null);
-        voted_listview = (GridView) view_voted.findViewById(R.id.gv_names);
-        voted_listview.setBackgroundDrawable(bg_selector);
-
-        View view_novote = LayoutInflater.from(getApplicationContext()).inflate(R.layout.viewpager_layout_voteinfo, null);
-        novote_listview = (GridView) view_novote.findViewById(R.id.gv_names);
-        novote_listview.setBackgroundDrawable(bg_selector);
-
-        viewContainter.add(view_voted);
-        viewContainter.add(view_novote);
+        // Each call appends a page, so the voted grid must come first to match the tab order.
+        voted_listview = addGridPage(bg_selector);
+        novote_listview = addGridPage(bg_selector);
 
         voted_adapter = new PersonInfoAdapter(this);
         novote_adapter = new PersonInfoAdapter(this);
@@ -222,6 +207,27 @@
 
         voted_listview.setAdapter(voted_adapter);
         novote_listview.setAdapter(novote_adapter);
+    }
+
+    /**
+     * Inflates a new tab indicator view, so each tab gets its own, and sets its label text.
+     */
+    private View createTabIndicator(int textResId) {
+        View indicator = getLayoutInflater().inflate(R.layout.tabwidget_layout, null);
+        TextView tablable = (TextView) indicator.findViewById(R.id.tab_lable);
+        tablable.setText(getString(textResId));
+        return indicator;
+    }
+
+    /**
+     * Inflates a student grid page, appends it to viewContainter and returns its grid.
+     */
+    private GridView addGridPage(StateListDrawable background) {
+        View page = LayoutInflater.from(getApplicationContext()).inflate(R.layout.viewpager_layout_voteinfo, null);
+        GridView gridView = (GridView) page.findViewById(R.id.gv_names);
+        gridView.setBackgroundDrawable(background);
+        viewContainter.add(page);
+        return gridView;
     }
 
     public void flush() {
@@ -256,43 +262,19 @@
             }
         }
            Log.e(TAG,"voteStuentIds.size():"+voteStuentIds.size());
-            Map<Integer, Integer> mapVoteStudetIds = new HashMap<>();
-            for (int i = 0; i < voteStuentIds.size(); i++) {
-                try{
-                    // Each id is keyed as id minus one so that it can be compared with a student's
-                    // position in the class list. Repeated ids collapse to one key. A null id
-                    // throws when it is unboxed; the catch skips that entry.
-                    mapVoteStudetIds.put(voteStuentIds.get(i)-1, voteStuentIds.get(i)-1);
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
-            }
-
-            Map<Integer, Integer> mapNovoteStudetIds = new HashMap<>();
-            for (int i = 0; i < novoteStuentIds.size(); i++) {
-                try {
-                    mapNovoteStudetIds.put(novoteStuentIds.get(i)-1, novoteStuentIds.get(i)-1);
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
-            }
+            Set<Integer> votePositions = toClassPositions(voteStuentIds);
+            Set<Integer> novotePositions = toClassPositions(novoteStuentIds);
             // A student is matched by list position, not by getsId(): the student at index i
             // counts as voted when id i+1 appeared. For example, voted ids [1,3] in a class of
             // three mark positions 0 and 2.
             for (int i = 0; i < AppData.getData().getCurrentClassStudents().size(); i++) {
 
                 ClassHeartBeatStudentBean bean = AppData.getData().getCurrentClassStudents().get(i);
-                if (mapVoteStudetIds.get(i) != null) {
-                    voted_Infos.add(new VoteMemberInfo(bean.getsId(), bean.getsName(), 0, false));
-                }
-            }
-
-            for (int i = 0; i < AppData.getData().getCurrentClassStudents().size(); i++) {
-
-                ClassHeartBeatStudentBean bean = AppData.getData().getCurrentClassStudents().get(i);
                 // A student in both sets shows only as voted. For example, not-voted ids [2,3]
                 // with voted ids [1,3] leave only position 1 in the not-voted grid.
-                if (mapNovoteStudetIds.get(i) != null && mapVoteStudetIds.get(i) == null) {
+                if (votePositions.contains(i)) {
+                    voted_Infos.add(new VoteMemberInfo(bean.getsId(), bean.getsName(), 0, false));
+                } else if (novotePositions.contains(i)) {
                     novote_Infos.add(new VoteMemberInfo(bean.getsId(), bean.getsName(), 0, false));
                 }
             }
@@ -303,6 +285,24 @@
             novote_adapter.setDatas(novote_Infos);
         }
     }
+
+    /**
+     * Turns student ids into positions in the class list, which are the ids minus one. Repeated
+     * ids collapse to one position.
+     */
+    private Set<Integer> toClassPositions(List<Integer> studentIds) {
+        Set<Integer> positions = new HashSet<>();
+        for (int i = 0; i < studentIds.size(); i++) {
+            try {
+                // A null id throws when it is unboxed; the catch skips that entry only.
+                positions.add(studentIds.get(i)-1);
+            }catch (Exception e){
+                e.printStackTrace();
+            }
+        }
+        return positions;
+    }
+
     /**
      * 指定在主线程回调
      */
